When the followed pointer is released while another one is still pressed, the drag selection carries on with the second pointer, but the recorded start key stays the one under the first. The final update on release is then given a start key that the second pointer may never have touched. A takeover should count as a new beginning, with the start key taken from the pointer that is now followed. When and what gets selected during a drag must stay as it is. The per-event decisions should also be readable apart from the suspend and resume bookkeeping, which is currently written twice.

The loop follows one pointer at a time. `lastItem` holds the id of the followed change, `stateHolder` holds the key where following began, and `scope` holds the selected index. The choice of which change to follow already allows for a takeover: if the tracked item is missing or no longer active, any active item is taken instead. The code after that choice does not allow for it, and that is where the problem lies.

The start key is written only when `lastContent` is null, that is, when nothing has been followed yet. On a takeover `lastContent` still holds the id of the previous pointer, so the code goes to the `else if` branch, which only deals with movement. After that `lastItem` receives the new id, and the next event looks like an ordinary continuation. The start key of the new pointer is never recorded, and no later event makes up for it while that pointer stays followed.

Take a map with keys 2 and 5. Pointer 1 goes down inside the bounds of key 2, so `stateHolder` becomes 2 and `lastItem` becomes 1. Pointer 7 is then pressed inside key 5 while pointer 1 is held. When pointer 1 lifts and pointer 7 has not moved, the present lines pick pointer 7, find its position equal to its previous position, do nothing more, and store 7 in `lastItem`. `stateHolder` still says 2, although the followed pointer has only ever been on key 5. With the new lines the same event sets `stateHolder` to 5, and no selection is made, just as before.

This matters because `updateSelection` receives `stateHolder` together with `scope` and `lastItem`. It probably compares the start key with the key at the release position to tell a press in place from a drag. If so, a still press by the second pointer is judged against the wrong key today. I still have to check how the handler uses that value, but a start key that belongs to a pointer already gone contradicts what the header comment says about `stateHolder` in any case.

The fix is to decide by identity instead of by null alone. In `follow`, the start key is recorded when `lastContent` is null or when `match.id` does not equal it. I use `ObjectUtils.isEqual` for this, because the search for the tracked item already compares ids that way. The stored value is a wrapped id, so a different comparison could disagree with the search about whether the pointer is the same one.

The obvious alternative is to reset `lastItem` to null at a takeover, so that the existing first-item branch runs. I decide against it because that branch never selects. If pointer 7 moves from key 5 to key 6 in the very event in which pointer 1 lifts, the present lines call `select(6)` and set `scope` to 6, provided 6 is not already selected. Going through the first-item branch would delay that selection until the next movement. With the new condition `stateHolder` becomes 6 and the selection still happens in the same event.

In that moving case the start key comes from `position` and not from `previousPosition`. The first item is recorded from its current position as well, so both kinds of beginning follow one rule. If the new pointer lies outside every key, `findKeyAt` gives null and `stateHolder` becomes null, which is also what a first press outside the map produces. Keeping the old key there would bring the same mismatch back in a rarer form.

A related case is covered by the same condition. If the tracked id is absent from an event and no other change is active, there is no match, and this part of the loop leaves `lastItem` alone. A later press with a different id then meets a non-null `lastContent` and gets no start key under the present lines. Under the new ones it counts as a takeover and records its own. A pointer picked without being the tracked one is always active, so a takeover never coincides with the release of the pointer that takes over.

I also move the decisions out of `invokeSuspend`. The takeover rule would otherwise be a third condition in a nest that already mixes picking, recording and selecting with the label handling. `pickItem` returns the change to follow in the same order of preference as now, and `follow` handles the start key and the selection. Both take `GestureEvent` or `PageItem` directly, so the casts for searching the change list stay inside the helper that searches it.

The order between the steps is important. `follow` has to run before `lastItem` receives the new id, since afterwards the old and new ids would always be equal and no takeover could be seen. I therefore leave that assignment in the loop, right after the call, and state the dependency in a comment on `follow`. The release check with `currentActive` comes after both, so a release reads the start key that belongs to the released pointer.

Storing the scope, setting `label` to 1 and calling `awaitEvent` is written out twice with identical lines, once for the first step and once at the end of the loop. `awaitNext` does this in one place. It stores the state before it awaits, because a resumed call reads both fields. The comparisons with the suspended marker stay in `invokeSuspend`, since that method has to return it when the wait suspends. `SelectionPointerHandler` constructs this coroutine with positional arguments, and I leave the parameter list untouched.

A test should feed the takeover with an unmoved second pointer and expect the start key 5 with no call to `select`. A second case should move the new pointer in the takeover event and expect both the start key and the selection to be 6. It should also pin down that a single pointer dragged from key 2 to key 5 keeps 2 as its start key, because recording on every event would be the easiest way to get this wrong. A takeover outside the map should leave a null start key.

@@ -2,7 +2,8 @@
  * Runs an endless pointer-selection loop: each event awaited in the Main phase either resets the
  * selection when empty, or picks one change to follow, maps its position to a key through levelMap
  * and selects that index on player. lastItem holds the followed id, stateHolder the key where
- * following began, and scope the selected index. create copies the captured holders and stores the
+ * following began, and scope the selected index. When another change takes over, following begins
+ * again with it and stateHolder is recorded anew. create copies the captured holders and stores the
  * scope for the loop.
  */
 package unnamed
@@ -35,6 +36,13 @@
         return copy
     }
 
+    private fun awaitNext(s: WindowScope2): Any? {
+        // Both fields are stored before awaiting, because a resumed call reads them.
+        this.scopeValue = s
+        label = 1
+        return s.awaitEvent(Phase.Main, this)
+    }
+
     override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
         val result: Any? = outcome.getOrElse { ResultUtils.createFailure(it) }
         // scopeValue is set by create before the first step.
@@ -51,9 +59,7 @@
             outResult = result
         } else {
             ResultUtils.checkResult(result)
-            this.scopeValue = s
-            label = 1
-            outResult = s.awaitEvent(Phase.Main, this)
+            outResult = awaitNext(s)
             if (outResult === suspended) return suspended
         }
 
@@ -66,33 +72,12 @@
                 // An empty event updates the selection with true and no position.
                 SelectionPointerHandler.updateSelection(scope, stateHolder, lastItem, player, levelMap, flowSource, true, null)
             } else {
-                // Prefer the tracked item while it is active, else any active item, else the tracked one
-                var match = items.firstOrNull { ObjectUtils.isEqual((it as PageItem).id, this.lastItem.value) } as PageItem?
-                if (match == null || !match.active) {
-                    // Example: if the followed item was released but another is pressed, the
-                    // pressed one is taken; if none is pressed, the released one is kept.
-                    match = items.firstOrNull { (it as PageItem).active } as PageItem? ?: match
-                }
+                val match = pickItem(event)
 
                 if (match != null) {
                     val currentActive = match.active
                     val timeOffset = match.position
-                    val lastContent = this.lastItem.value
-
-                    if (lastContent == null) {
-                        // With nothing followed yet, it records the key at the start position
-                        // without selecting.
-                        stateHolder.value = SelectionPointerHandler.findKeyAt(levelMap, timeOffset)
-                    } else if (currentActive && !Offset.equalsPacked(timeOffset, match.previousPosition)) {
-                        val idx = SelectionPointerHandler.findKeyAt(levelMap, timeOffset)
-                        if (idx != null) {
-                            val intIdx = idx.toInt()
-                            if (this.player.selectedIndex() != intIdx) {
-                                this.player.select(intIdx)
-                                scope.value = intIdx
-                            }
-                        }
-                    }
+                    follow(match)
 
                     this.lastItem.value = ObjectUtils.wrap(match.id)
                     if (!currentActive) {
@@ -107,10 +92,37 @@
                 }
             }
 
-            this.scopeValue = s
-            label = 1
-            outResult = s.awaitEvent(Phase.Main, this)
+            outResult = awaitNext(s)
         } while (outResult !== suspended)
         return suspended
     }
+
+    // Prefers the tracked item while it is active, else any active item, else the tracked one.
+    private fun pickItem(event: GestureEvent): PageItem? {
+        val items = event.changes
+        val tracked = items.firstOrNull { ObjectUtils.isEqual((it as PageItem).id, this.lastItem.value) } as PageItem?
+        if (tracked != null && tracked.active) return tracked
+        // Example: if the followed item was released but another is pressed, the
+        // pressed one is taken; if none is pressed, the released one is kept.
+        return items.firstOrNull { (it as PageItem).active } as PageItem? ?: tracked
+    }
+
+    // Must run before lastItem receives the id of match, or a takeover cannot be recognised.
+    private fun follow(match: PageItem) {
+        val lastContent = this.lastItem.value
+        if (lastContent == null || !ObjectUtils.isEqual(match.id, lastContent)) {
+            // Following begins with this item, as the first one or by taking over from another.
+            stateHolder.value = SelectionPointerHandler.findKeyAt(levelMap, match.position)
+        }
+        // With nothing followed before, only the start key is recorded, without selecting.
+        if (lastContent == null || !match.active) return
+        if (Offset.equalsPacked(match.position, match.previousPosition)) return
+
+        val idx = SelectionPointerHandler.findKeyAt(levelMap, match.position) ?: return
+        val intIdx = idx.toInt()
+        if (this.player.selectedIndex() != intIdx) {
+            this.player.select(intIdx)
+            scope.value = intIdx
+        }
+    }
 }
